detectProxy reads the system default proxy and remembers it, but no request ever goes through it, so on networks that can only be reached through that proxy both the blocking and the asynchronous calls fail to connect. Add an opt-in setting, off by default and readable by callers, that sends all requests of this helper through the current system proxy. It must follow proxy changes between requests and return to direct connections when switched off. detectProxy should also forget a proxy that is no longer configured, and treat one without a usable port as absent.

detectProxy asks android.net.Proxy for the default host and port, builds a java.net.Proxy and stores it in mProxy. It ends there. The method hands nothing to the HTTP client, while httpExecute calls httpClient.execute and the asynchronous methods call post and get on asyncHttpClient with no proxy step in between. A caller that runs detectProxy reasonably expects traffic to follow, and it does not. The missing piece is the step from the remembered value to the client's route.

The client is Apache HttpClient, which takes a default proxy from its parameters under ConnRoutePNames.DEFAULT_PROXY, as an HttpHost. A java.net.Proxy means nothing to it, so a conversion is needed. I keep mProxy in its present type, because it records what the system reported, and do the conversion in one small private method. That keeps knowledge of the Apache parameter in a single spot.

Blocking and asynchronous calls share one underlying HttpClient in this helper, so setting the parameter on httpClient covers both. The alternative is to put a proxy on every HttpUriRequest, but asyncHttpPost and asyncHttpGet pass only a URL, parameters and a handler to the async client, so there is no request object to decorate there. The client parameter is the one place that serves both paths alike.

This has to be opt-in. Routing through a proxy changes how every request travels, and the application's handlers already send their traffic through asyncHttpGet and asyncHttpPost without asking for that. I add a boolean that starts as false, with a setter and a getter. While it is false, the check before each request does nothing, so existing calls reach the client with the same route parameters as today.

Reading the proxy once when the option is switched on is not enough. A phone moves between mobile data and other networks, and the system proxy moves with it, while the helper is a long-lived shared instance. I therefore look again before each request: at the start of httpExecute, and just before the post and get calls. The asynchronous methods already refresh the QAuthor and GEO headers at that same point, so the habit fits.

Following changes also means following disappearance. Today detectProxy assigns mProxy only when the host is non-null, so an old value survives after the system drops its proxy. That is harmless while the value goes nowhere, but once it steers requests it would send them to a gateway the phone has left. The new version sets mProxy to null in that case, and the client parameter is then removed.

The port needs care as well. getDefaultPort returns -1 when it has no port to give, and the InetSocketAddress constructor throws IllegalArgumentException for a negative port. In a method that a caller runs by hand this is a nuisance; in front of every request it would break the request itself. I treat an empty host, or a port that is not positive, as no proxy at all, which gives a direct connection.

A less obvious trap is name resolution. The constructor new InetSocketAddress(host, port) looks the host up immediately. The asynchronous methods are probably called from the main thread, where newer Android versions answer network access with an exception. InetSocketAddress.createUnresolved keeps just the name and port, and HttpClient resolves the proxy itself when it opens the connection on the thread that executes the request. No lookup is needed in detectProxy, since only the name and port are passed on.

Take a system proxy with host name gateway and port 8080. Under the present lines, detectProxy stores an HTTP proxy for it, and a following httpGet still goes straight to the target because httpClient has been told nothing. Under the new lines with the option on, httpExecute refreshes first, the client parameter becomes an HttpHost for gateway and 8080, and the request is routed through it. With the option off, detectProxy still records the value but leaves the client alone.

Now let the system proxy vanish, so that getDefaultHost returns null. Today mProxy keeps gateway and 8080. In the new version mProxy becomes null, and with the option on the next request finds the parameter still set, removes it and connects directly. If instead the host is gateway and the port is -1, the present code throws from the InetSocketAddress constructor, while the new code takes the same path as having no proxy.

Since the refresh runs so often, I avoid writing to the client's parameters when nothing has changed. The private method compares the wanted HttpHost with the one currently stored; HttpHost defines equality over name, port and scheme, so the comparison is reliable. Asking the client what it holds also spares a second field that could drift from the truth, for example if the client were ever rebuilt: the next request would see no proxy on the new one and set it.

Several threads can arrive here at once, blocking callers on workers and asynchronous callers elsewhere. I make detectProxy, the setter, the getter and the refresh synchronized, so the flag, mProxy and the client parameter change together. None of them does network work, so the lock is held briefly. An asynchronous request already waiting in a queue uses whatever route the client has when it runs, not when it was handed over; for a proxy that follows the network this is the better outcome.

Switching the option off must undo its effect at once, not at some later refresh, because the refresh does nothing while the flag is false. The setter therefore clears the client parameter itself, and when switched on it detects immediately. One limit remains: the two system calls give a host and a port but no list of hosts to bypass, so while the option is on every target goes through the proxy. I say so in the setter's comment, since it matters to anyone talking to a local server.

Tests should pin that the default is off and that a plain httpGet then behaves as it does now, that switching on with a system proxy routes both a blocking and an asynchronous request through it, that a changed or removed proxy takes effect on the next request, and that switching off restores direct connections. A host with port -1 should raise nothing. HttpHelperTest goes through getInstance, so any case that turns the option on has to turn it off again. How the test environment supplies the system proxy still has to be checked.

@@ -18,12 +18,14 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -58,6 +60,11 @@
 	private String lastUrl;
 	// 代理设置
 	private Proxy mProxy = null;
+
+	/**
+	 * Whether requests go through the system default proxy; off unless a caller turns it on.
+	 */
+	private boolean useSystemProxy = false;
 
 	public HttpHelper() {
 		initHttpClient();
@@ -140,15 +147,82 @@
 	}
 
 	/**
-	 * Reads the system default proxy; when none is set, getDefaultHost returns null and mProxy
-	 * keeps its previous value.
-	 */
-	public void detectProxy() {
+	 * Reads the system default proxy into mProxy. With no system proxy, or one without a usable
+	 * port, mProxy becomes null, so a proxy that has gone away is forgotten. The HttpClient is
+	 * only touched while the system proxy is in use.
+	 */
+	public synchronized void detectProxy() {
 		String proxyHost = android.net.Proxy.getDefaultHost();
 		int port = android.net.Proxy.getDefaultPort();
-		if (proxyHost != null) {
-			InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
+		if (proxyHost != null && proxyHost.length() > 0 && port > 0) {
+			// The name stays unresolved: a lookup here would be network access, and requests may
+			// be started from the main thread.
+			InetSocketAddress sa = InetSocketAddress.createUnresolved(proxyHost, port);
 			mProxy = new Proxy(Proxy.Type.HTTP, sa);
+		} else {
+			mProxy = null;
+		}
+		if (useSystemProxy) {
+			applyProxy(mProxy);
+		}
+	}
+
+	/**
+	 * 设置是否通过系统代理访问网络(默认关闭)
+	 * 
+	 * While on, the system proxy is read again before every request, synchronous or asynchronous,
+	 * and all hosts go through it; there is no bypass list. Turning it off restores direct
+	 * connections at once.
+	 * 
+	 * @param use
+	 */
+	public synchronized void setUseSystemProxy(boolean use) {
+		useSystemProxy = use;
+		if (use) {
+			detectProxy();
+		} else {
+			applyProxy(null);
+		}
+	}
+
+	/**
+	 * 是否通过系统代理访问网络
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isUseSystemProxy() {
+		return useSystemProxy;
+	}
+
+	/**
+	 * Called before each request, so that a proxy changed by a network switch is followed. Does
+	 * nothing while the system proxy is not in use.
+	 */
+	private synchronized void refreshProxy() {
+		if (useSystemProxy) {
+			detectProxy();
+		}
+	}
+
+	/**
+	 * Sets the given proxy as the default route of the shared HttpClient; null means direct
+	 * connections. The client's parameters are written only when the proxy really changes.
+	 */
+	private void applyProxy(Proxy proxy) {
+		Object current = httpClient.getParams().getParameter(
+				ConnRoutePNames.DEFAULT_PROXY);
+		if (proxy == null) {
+			if (current != null) {
+				httpClient.getParams().removeParameter(
+						ConnRoutePNames.DEFAULT_PROXY);
+			}
+			return;
+		}
+		InetSocketAddress sa = (InetSocketAddress) proxy.address();
+		HttpHost wanted = new HttpHost(sa.getHostName(), sa.getPort());
+		if (!wanted.equals(current)) {
+			httpClient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, wanted);
 		}
 	}
 
@@ -196,6 +270,8 @@
 	 */
 	public String httpExecute(HttpUriRequest httpRequest)
 			throws ClientProtocolException, IOException {
+		refreshProxy();
+
 		// The status code is only logged: any response with a body returns that body, error pages
 		// included, and a response without an entity returns null.
 		HttpResponse response = httpClient.execute(httpRequest);
@@ -257,6 +333,7 @@
 		asyncHttpClient.addHeader("QAuthor", Constants.QAuthor());
 		asyncHttpClient.addHeader("GEO",
 				Constants.UserAgent.latitude+","+Constants.UserAgent.longitude);
+		refreshProxy();
 		asyncHttpClient.post(relativeUrl, params, responseHandler);
 	}
 
@@ -274,6 +351,7 @@
 		asyncHttpClient.addHeader("QAuthor", Constants.QAuthor());
 		asyncHttpClient.addHeader("GEO",
 				Constants.UserAgent.latitude+","+Constants.UserAgent.longitude);
+		refreshProxy();
 		asyncHttpClient.get(relativeUrl, params, responseHandler);
 	}
 
